The IR remote screen is fragile about its button codes. The Pronto parser turns every code into a pattern when the screen opens, so one short or non-hex code crashes the whole activity. It also rounds the carrier period down to whole microseconds before scaling, which shortens every pulse. It ignores the burst-pair counts in the header and sends whatever words follow. A zero frequency word turns into a pattern of zero-length pulses.

Parse codes the way the Pronto header describes, with accurate pulse lengths. A bad code should only disable its own button, and pressing that button should tell the user so.

Today parsePattern splits the code on lookup entry 351 and drops the first word unread. It computes the frequency from the second word as (int)(1000000 / (word × 0.241246)), then drops the next two words and multiplies every remaining word by an integer period, 1000000 / frequency. onCreate calls it for each of the 28 buttons while building the listeners. The existing comment already admits the consequence: a malformed string throws during onCreate. That exception is not caught anywhere around those registrations, so a single bad entry takes down the whole remote screen, not just one button.

The parser has three separate weaknesses. The first is robustness. Fewer than four words makes one of the remove(0) calls throw IndexOutOfBoundsException, and a non-hex word throws NumberFormatException. A frequency word of 0 divides by zero in double arithmetic, giving Infinity, which the cast turns into Integer.MAX_VALUE. The integer period is then 0, so every duration becomes 0 and a meaningless pattern is sent without any complaint.

The second weakness is precision. The period is truncated to whole microseconds before it is multiplied. For the usual 006D frequency word, the true period is 109 × 0.241246 = 26.295814 µs, but the code uses 26. A duration word 0010 (16) then becomes 416 µs instead of about 420.7. A long lead-in word such as 0156 (342) becomes 8892 µs instead of about 8993. Because the error is proportional, every pulse in every code is about one percent short at this carrier, and it is worse at carriers whose period lands further from a whole number.

The third weakness is structure. Words three and four of a raw Pronto code are the burst-pair counts of the once and repeat sequences, and they say exactly how many duration words follow. The present code throws them away and sends every trailing word, including stray extras. Take "0000 006D 0001 0000 0010 0010 0010". The header declares one pair, but today three durations go out, [416, 416, 416]. That is an odd-length pattern ending on a mark, which is not what the code describes.

I rewrite parsePattern as a whole rather than patching each remove call. First, a small helper turns the string into an int array of words. It splits on entry 351 as before and skips empty pieces. It rejects any piece longer than four hex digits, any piece that does not parse, and any negative value, since Integer.parseInt accepts a leading minus sign. If any word is bad, the helper returns null instead of throwing. Because the helper caps each word at 0xFFFF, the worst-case duration product stays around 1.04e9 µs, inside int range, so no overflow check is needed.

parsePattern then reads the header by index. It needs at least four words and a nonzero frequency word. It keeps the period as a double and derives the frequency from it with the same formula and truncation as before, so 006D still gives 38028 Hz. It then takes exactly 2 × (once + repeat) durations and rounds each one separately with Math.round on word × period. If the declared count is zero or larger than the words present, or if any duration rounds to zero, the code is unusable and the method returns null. Extra trailing words beyond the declared count are ignored rather than sent.

For the earlier example, the new parser gives [421, 421]: one pair, matching the header. For "0000 0000 0000 0000", the old code produced frequency Integer.MAX_VALUE and an empty pattern; the new one returns null. For a three-word string, the old code threw during onCreate; the new one returns null and the activity opens normally.

I considered keeping the exceptions and wrapping each of the 28 registrations in a try/catch. That would repeat the same handling 28 times, and it would leave the precision and header problems untouched. Returning null from the one parsing method keeps all the knowledge about bad codes in one place. The registration lines stay exactly as they are: they still pass a String and hand the result to IrButtonListener.

The null result has to be handled where the pattern is used, in IrButtonListener.onClick. Vibration stays first, so the press still gets its feedback. Inside the branch that has a working emitter, a null pattern now shows a short toast instead of calling transmit. The branch that opens the BuyOptionsSheet when there is no emitter is unchanged. A device without an emitter still sees the purchase sheet regardless of the code, because in that case the code would never be sent anyway.

The toast needs a message, and no existing string resource in this class says anything about an unreadable code. I use a plain literal rather than borrowing an unrelated resource such as the purchase messages.

I also considered honouring the once/repeat split at transmit time, sending only the repeat section while a button is held. That needs touch handling on every button and a timer, which is a separate feature. For a single click, sending the once section followed by one copy of the repeat section is a faithful single transmission. It also matches what most codes with a zero once-count need.

Several comments become false and must be mended. The onCreate comment about throwing during onCreate changes to describe a null pattern and a per-button message. The class header says a press either transmits or opens the BuyOptionsSheet, and now gains the toast case. The IrButtonListener javadoc notes that its pattern may be null. The onClick comment about the two complementary conditions is rewritten for the nested check. The IrPattern javadoc still holds, since the constructor still receives the array parsePattern builds.

The first word is still not interpreted. Rejecting non-raw format words could disable codes that work today by accident, and the task is about not breaking the screen, not about tightening which codes are accepted. The frequency formula is also left as it was, so the reported carrier of every valid code is unchanged; only the durations change.

A test should pin down several cases. "0000 006D 0001 0000 0010 0010" should give frequency 38028 and pattern [421, 421]. The same code with an extra trailing word should give the same result. A three-word code, a zero frequency word, a non-hex word, a five-digit word, and a negative word should each give null. A declared count larger than the words present, and a zero duration word, should also give null. Finally, a code with once = 0 and repeat = 1 should yield two durations taken from the repeat section.

@@ -2,7 +2,8 @@
  * Turns a screen of buttons into an infrared remote. onCreate parses one hex code string per
  * button into an IrPattern through parsePattern and attaches an IrButtonListener to the button. On
  * a press, that listener vibrates according to the stored setting and sends the pattern through
- * ConsumerIrManager, or opens a BuyOptionsSheet when no emitter is present. onCreate also compares
+ * ConsumerIrManager, shows a toast when that button's code could not be parsed, or opens a
+ * BuyOptionsSheet when no emitter is present. onCreate also compares
  * a stored expiry time with the clock to set adsRemoved, which decides the banner's visibility and
  * which of two menu items onCreateOptionsMenu shows. onOptionsItemSelected handles color picking,
  * vibration toggling, dialogs that open other activities, rating, sharing and exit, and onPause
@@ -246,8 +247,9 @@
 
 
         // Each of the 28 buttons gets its own listener, with a pattern parsed once here from
-        // lookup entries 300 to 327. A malformed string therefore throws during onCreate rather
-        // than on a later click. The power button also keeps the long-click listener set above.
+        // lookup entries 300 to 327. A malformed string gives a null pattern instead of throwing,
+        // so the screen still opens and only that button reports the problem when pressed. The
+        // power button also keeps the long-click listener set above.
         findViewById(R.id.powerbutton).setOnClickListener(
                 new IrButtonListener(parsePattern(StringLookup.get(300))));
         findViewById(R.id.ImageButton02).setOnClickListener(
@@ -600,7 +602,8 @@
     /**
      * One instance per button. It holds that button's parsed pattern and reads vibrateEnabled,
      * vibrator and irManager from the enclosing activity at click time, so a vibration toggle
-     * takes effect on the very next press.
+     * takes effect on the very next press. The pattern is null when the button's code could not
+     * be parsed; such a button still vibrates but never transmits.
      */
     public class IrButtonListener implements View.OnClickListener {
 
@@ -619,11 +622,16 @@
                 vibrator.cancel();
             }
             // ConsumerIrManager.transmit takes the carrier frequency in hertz and alternating
-            // on/off durations in microseconds, the form parsePattern produces. The two conditions
-            // are complements, so each click either transmits or opens the BuyOptionsSheet, never
-            // both.
+            // on/off durations in microseconds, the form parsePattern produces. The two outer
+            // conditions are complements, so each click either uses the emitter or opens the
+            // BuyOptionsSheet, never both. With an emitter, a button whose code could not be
+            // parsed shows a toast instead of transmitting.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(pattern.frequency, pattern.pattern);
+                if (pattern != null) {
+                    irManager.transmit(pattern.frequency, pattern.pattern);
+                } else {
+                    Toast.makeText(getApplicationContext(), "This button has no usable IR code", Toast.LENGTH_SHORT).show();
+                }
             }
 
             if (irManager == null || !irManager.hasIrEmitter()) {
@@ -649,36 +657,89 @@
 
     }
 
-    // Parses a Pronto hex code into a carrier frequency and pulse durations in microseconds
+    /**
+     * Length in microseconds of one unit of a Pronto frequency word; the carrier period is the
+     * frequency word times this value.
+     */
+    private static final double PRONTO_UNIT_MICROS = 0.241246;
+
+    // Parses a raw Pronto hex code into a carrier frequency and pulse durations in microseconds.
+    // Returns null when the code cannot be used, so that one bad entry only affects its own
+    // button instead of failing the whole screen.
     public final IrPattern parsePattern(String irData) {
 
-        // Needs at least four words split on entry 351: with fewer, a remove(0) throws
-        // IndexOutOfBoundsException, and a non-hex word throws NumberFormatException. The first
-        // word is dropped unread.
-        List<String> list = new ArrayList<String>(Arrays.asList(irData.split(StringLookup.get(351))));
-        list.remove(0);
-
-        // Worked example: a frequency word 006D is 109, 109 × 0.241246 = 26.2958, and 1000000 /
-        // 26.2958 truncates to 38028 Hz. A word of 0 divides by zero in double arithmetic, giving
-        // Infinity, which the cast turns into Integer.MAX_VALUE.
-        int frequency = (int) (1000000 / (Integer.parseInt(list.remove(0), 16) * 0.241246));
-        // The next two words are discarded; every remaining word becomes one duration in the
-        // output array, in order.
-        list.remove(0);
-        list.remove(0);
-
-        int[] pattern = new int[list.size()];
-        int i = 0;
-        // The period is rounded down to whole microseconds before multiplying: at 38028 Hz,
-        // 1000000 / 38028 is 26, so a duration word 0010 (16) becomes 416 µs. When frequency is
-        // above 1000000, including the Integer.MAX_VALUE case, the period is 0 and every duration
-        // is 0.
-        int period = 1000000 / frequency;
-        for (String durationStr : list) {
-            pattern[i++] = Integer.parseInt(durationStr, 16) * period;
+        // The header is four words: a format word that is not read, the frequency word, and the
+        // burst pair counts of the once and repeat sequences.
+        int[] words = parseProntoWords(irData);
+        if (words == null || words.length < 4) {
+            return null;
+        }
+
+        // Worked example: a frequency word 006D is 109, 109 × 0.241246 = 26.295814 µs, and
+        // 1000000 / 26.295814 truncates to 38028 Hz. A word of 0 describes no carrier at all.
+        int frequencyWord = words[1];
+        if (frequencyWord == 0) {
+            return null;
+        }
+        double periodMicros = frequencyWord * PRONTO_UNIT_MICROS;
+        int frequency = (int) (1000000 / periodMicros);
+
+        // Exactly the durations the header declares are sent, the once sequence followed by the
+        // repeat sequence; words past that count are ignored, and a header that declares nothing
+        // or more than is present makes the code unusable.
+        int oncePairs = words[2];
+        int repeatPairs = words[3];
+        int durationCount = 2 * (oncePairs + repeatPairs);
+        if (durationCount == 0 || durationCount > words.length - 4) {
+            return null;
+        }
+
+        // Each duration is rounded on its own from the exact period, so at 006D a duration word
+        // 0010 (16) becomes round(420.73) = 421 µs rather than 16 × 26 = 416 µs. A burst of zero
+        // length has no meaning in Pronto and rejects the code.
+        int[] pattern = new int[durationCount];
+        for (int i = 0; i < durationCount; i++) {
+            long micros = Math.round(words[4 + i] * periodMicros);
+            if (micros <= 0) {
+                return null;
+            }
+            pattern[i] = (int) micros;
         }
 
         return new IrPattern(frequency, pattern);
+    }
+
+    // Splits a code on entry 351 and reads every non-empty piece as a hex word of at most four
+    // digits. Returns null when any piece is not such a word, instead of throwing.
+    private int[] parseProntoWords(String irData) {
+        List<String> pieces = new ArrayList<String>(Arrays.asList(irData.split(StringLookup.get(351))));
+        List<Integer> words = new ArrayList<Integer>();
+        for (String piece : pieces) {
+            String word = piece.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() > 4) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(word, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseInt accepts a leading minus sign, which no Pronto word carries.
+            if (value < 0) {
+                return null;
+            }
+            words.add(value);
+        }
+
+        int[] result = new int[words.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = words.get(i);
+        }
+        return result;
     }
 
     @Override
